The air conditioner screen test only pins the off side of the power state. After leaving and reopening the screen it expects 已关闭 and nothing else, so a screen that always opens as off would pass. At the unit itself it only tries switching off while the screen is open. Please cover the other half: a unit left running shows 已开启 when reopened, switching on at the unit reaches the open screen and the next press turns it off, and changes made at the unit while the home list is up appear on the next opening. Keep the existing checks.

The test presses iv_power, waits for 已开启, presses again, waits for 已关闭, and only then goes back to the home list and opens the first row again. The single thing it learns about the power state from reopening is that the text reads 已关闭. That is the weaker of the two answers, because off is a natural text for a control screen to begin with before it has read anything from the device. I have not confirmed what the screen starts with, but the test should not depend on it either way.

Take a screen that ignores the device on opening and simply puts 已关闭 in tv_state. With the present lines, the sequence on, off, back, open ends with state(host) returning 已关闭, and the assertion is satisfied. With a reopening while the unit is still on, the same faulty screen shows 已关闭 where 已开启 is awaited, so the wait for the state 已开启 never comes true and the test fails there. With both reopenings in place, no fixed starting text can satisfy the test.

The unit's own reports have the same lopsidedness. The present lines switch on from the screen and then call device.reportAttribute with ATTR_POWER_ON as the attribute and ATTR_POWER_OFF as its value, and wait for 已关闭. Nothing comes from the unit in the other direction. A screen that treated any power report as off would get through. So I want a report of on to follow immediately, with the screen still open, and 已开启 to appear.

For that report I pass ATTR_POWER_ON as both name and value. The existing call shows that the first argument names the power attribute and the second carries the state, with ATTR_POWER_OFF for off, so ATTR_POWER_ON as the value is probably what the screen reads as on. This is the one inference in the new cases, and the first run should confirm it before anything else is read into a failure.

After the unit reports on, a press on iv_power should switch it off. This is worth pinning because the button has to act on what the unit last reported and not on what the screen last sent. The last command sent from the screen before that point is on, then the unit reports off, then on. A screen that merely flipped its own remembered command on each report could get the text right and still be out of step, and waiting for 已关闭 after the press checks that the two agree.

The remaining gap is a change that happens while the screen is closed. From the home list I let the unit report on, open the screen and expect 已开启, then go back, let it report off, open again and expect 已关闭. Before the first of these the screen last showed 已关闭, and before the second it last showed 已开启, so in each case a screen that remembered its previous text would give the wrong answer. This is the everyday situation of somebody using the unit's own remote control while the app sits on the list.

I keep all of this in the one test method instead of adding a second one. The signed-in host, the bound devices and the wait for the connection are already there, and each step follows from the state the previous one leaves. A separate method would need its own account and device identifiers for no extra coverage. The method's name stays as it is, and the class comment is widened so that it describes what is now covered.

Going back to the list is currently written out as onBackPressed plus runUntil for MainActivity in two places, and the new cases need it three more times. I give that pair, the opening of the first row together with its check of the screen's class name, and the wait for a given state a small private helper each, next to state. The class name check then applies to every reopening. The step to the air cleaner uses the same way back, and since that step begins by leaving the screen, it does not matter that the air conditioner's screen has been opened more often before it.

On reopening I wait for the expected text where the new cases look at it, since the screen may fill itself from the device only once the main loop has turned. The existing immediate assertEquals for 已关闭 after reopening stays just as strict as it is. Nothing in the present sequence is dropped: the first on, the first off, the off reported by the unit and the cleaner's rows are all still exercised in the same order.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The air conditioner opened from the home list is switched on, then off; opened again it shows off; switched off at the unit, the open screen shows it; the air cleaner's rows open their pickers. */
+/** The air conditioner opened from the home list is switched on, then off; opened again it shows the state it was left in; switched off or on at the unit, the open screen shows it, and so does a screen opened afterwards; the air cleaner's rows open their pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditiongControlActivityTest {
 
@@ -39,14 +39,16 @@
         host.click("iv_power");
         host.waitFor("the state 已开启", () -> "已开启".equals(state(host)));
         assertEquals("已开启", state(host));
+        // left running and opened again: the screen shows the unit on, whatever text it starts with
+        backHome(host);
+        openScreen(host);
+        waitForState(host, "已开启");
         host.click("iv_power");
         host.waitFor("the state 已关闭", () -> "已关闭".equals(state(host)));
         assertEquals("已关闭", state(host));
 
-        host.current().onBackPressed();
-        host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
-        HomeFragmentTest.openFirstRow(host, SCREEN);
-        assertEquals(SCREEN, host.current().getClass().getName());
+        backHome(host);
+        openScreen(host);
         assertEquals("已关闭", state(host));
 
         // switched on, then off at the unit: the open screen shows what the unit reports
@@ -55,9 +57,24 @@
         device.reportAttribute(AirConditiongControlCommand.ATTR_POWER_ON, AirConditiongControlCommand.ATTR_POWER_OFF);
         host.waitFor("the state 已关闭 the unit reports", () -> "已关闭".equals(state(host)));
 
+        // switched back on at the unit: the open screen follows, and the next press switches it off
+        device.reportAttribute(AirConditiongControlCommand.ATTR_POWER_ON, AirConditiongControlCommand.ATTR_POWER_ON);
+        waitForState(host, "已开启");
+        host.click("iv_power");
+        waitForState(host, "已关闭");
+
+        // switched at the unit while the home list is up: the screen opens with what the unit reported meanwhile
+        backHome(host);
+        device.reportAttribute(AirConditiongControlCommand.ATTR_POWER_ON, AirConditiongControlCommand.ATTR_POWER_ON);
+        openScreen(host);
+        waitForState(host, "已开启");
+        backHome(host);
+        device.reportAttribute(AirConditiongControlCommand.ATTR_POWER_ON, AirConditiongControlCommand.ATTR_POWER_OFF);
+        openScreen(host);
+        waitForState(host, "已关闭");
+
         // the air cleaner listed after it: its shutdown time, fragrance and humidity rows open their pickers, whose choice the rows show
-        host.current().onBackPressed();
-        host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
+        backHome(host);
         ((AdapterView<?>) host.view("lv_home_show_my")).performItemClick(null, 1, 1);
         host.runUntil("com.galdarix.ubot.ui.AirClearControlActivity", AppHost.WAIT);
         String[][] rows = {{"rl_order_close", "定时关机", "tv_order_time", "01:01:00"}, {"rl_set_fragrance", "设定香氛", "tv_set_fragrance", "桉树"}, {"rl_set_humidity", "设定湿度", "tv_set_humidity", "50%"}};
@@ -70,6 +87,22 @@
         }
     }
 
+    /** Leaves the open control screen for the home list. */
+    private static void backHome(AppHost host) {
+        host.current().onBackPressed();
+        host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
+    }
+
+    /** Opens the air conditioner, the first row of the home list. */
+    private static void openScreen(AppHost host) {
+        HomeFragmentTest.openFirstRow(host, SCREEN);
+        assertEquals(SCREEN, host.current().getClass().getName());
+    }
+
+    private static void waitForState(AppHost host, String shown) {
+        host.waitFor("the state " + shown, () -> shown.equals(state(host)));
+    }
+
     private static String state(AppHost host) {
         return ((TextView) host.view("tv_state")).getText().toString();
     }
